In the edit part factory, every logic device case repeats the same steps for attaching the model and returning the part, so a new device type means copying them again and risks leaving one out. State that shared handling once for all logic devices. The parts created for each model, and the way anchors carry on to the later checks, should stay as they are.

Inside the logic device block, each case builds its own edit part class and then repeats two identical statements, editPart.setModel(model) and return editPart. Only the constructed class differs. The one real exception is the anchor case, which sets the model but does not return, so the checks below can still replace its part. That exception is hard to spot among nine near-identical cases, and a new device case that forgets setModel would hand back a part without a model.

I keep the chain of type tests in its present order and let each case only choose the part. After the chain, one setModel call serves every case, and one return applies unless the model is an AnchorModel. The chain ends in a plain else, so editPart is always assigned by then and needs no null check. A helper that sets the model and returns the part would also work, but it would leave a call and a return in every case and keep the anchor rule implicit. A map from model class to part class would lose the instanceof semantics and the ordering that the existing comment relies on.

An AndGateModel gives an AndGateEditPart with its model set, returned at once, both today and afterwards. An AnchorModel gives an AnchorEditPart with its model set and goes on to the later checks in both versions. The one theoretical difference is a listed device type that itself extends AnchorModel: it returns today and would now continue. That only matters if it also matched a later check, which is probably never the case, but the model hierarchy is worth checking.

The file's opening comment says device subclasses return as soon as they match, so it needs to name the anchor exception. CompositeWithPalette only passes a new factory to setEditPartFactory, so it is unaffected. A test should pin the part class and getModel() for each device type, the generic fallback and an anchor.

@@ -1,6 +1,6 @@
 /*
  * Maps each diagram model object to the GEF edit part that displays it by checking model types in
- * sequence. Logic device subclasses return as soon as they match. Every other branch only assigns,
+ * sequence. Logic devices except anchors return once matched. Every other branch only assigns,
  * so the later checks still run and the last one that matches wins. A model that matches no check
  * yields null. Only the diagram's edit part gets its parent set here and a back-reference stored
  * in its model.
@@ -60,45 +60,30 @@
 			// another, the first test in this order would decide which part is built.
 			if (model instanceof AndGateModel) {
 				editPart = new AndGateEditPart();
-				editPart.setModel(model);
-				return editPart;
 			} else if (model instanceof OrGateModel) {
 				editPart = new OrGateEditPart();
-				editPart.setModel(model);
-				return editPart;
 			} else if (model instanceof ExOrGateModel) {
 				editPart = new ExOrGateEditPart();
-				editPart.setModel(model);
-				return editPart;
 			} else if (model instanceof SelectorModel) {
 				editPart = new SelectorEditPart();
-				editPart.setModel(model);
-				return editPart;
 			} else if (model instanceof FlipFlopModel) {
 				editPart = new FlipFlopEditPart();
-				editPart.setModel(model);
-				return editPart;
 			} else if (model instanceof PassThroughModel) {
 				editPart = new PassThroughEditPart();
-				editPart.setModel(model);
-				return editPart;
 			} else if (model instanceof InputDiagramModel) {
 				editPart = new InputDiagramEditPart();
-				editPart.setModel(model);
-				return editPart;
 			} else if (model instanceof OutputDiagramModel) {
 				editPart = new OutputDiagramEditPart();
-				editPart.setModel(model);
-				return editPart;
 			} else if (!(model instanceof AnchorModel)) {
 				editPart = new LogicDeviceEditorPart();
-				editPart.setModel(model);
-				return editPart;
 			} else {
 				// Anchors leave the if without returning, so the background, label and wire checks
 				// below can still replace this part.
 				editPart = new AnchorEditPart();
-				editPart.setModel(model);
+			}
+			editPart.setModel(model);
+			if (!(model instanceof AnchorModel)) {
+				return editPart;
 			}
 		}
 
